Every OTT link on a page with a create date currently gets its own calendar object, and with it a time zone, only to obtain one millisecond value. The mapping loop repeats this for each row every time the table is loaded or paged, so the wasted work grows with page size. Filling a page should cost much less per link. The create dates shown must stay exactly the same, including dates without a zone offset, dates near daylight-saving changes and partially filled dates. Row order, row count and other link fields must not change.

The mapping loop runs once for every link the server returns, and for each link with a non-null create date it evaluates link.getCreateDate().toGregorianCalendar().getTimeInMillis(). Only a single long survives that expression. The calendar behind it is built, filled, asked once for its time and dropped.

That conversion is heavier than it looks. In the JDK, toGregorianCalendar() has to find a TimeZone for the value, which for an explicit offset means composing a zone identifier and resolving it. It then constructs a GregorianCalendar, which starts by computing the fields for the current time, clears those fields again and sets the ones from the XML value. A page of 50 dated links pays for 50 calendars and 50 zone lookups. The handler is bound to WpAction.GET_OTT_LINKS, so this probably happens on every table load and every page change.

The remote request very likely dominates the total time of the action, so I do not expect a dramatic change for one user. What I can remove is processor time and short-lived garbage on the web server side, which scales with page size and with the number of people paging through the table. Within the mapping of a link, the date is the only step I can see that builds such heavy objects.

When the value carries an explicit offset, no calendar is needed at all. The fields are already in the proleptic Gregorian calendar, the offset is a number of minutes, and the answer is plain arithmetic. LocalDate supplies the epoch day for the first of the month, I add the day of the month minus one, and then hours, minutes, offset, seconds and milliseconds follow. One small LocalDate replaces a calendar and a zone.

I take the first of the month instead of passing the day directly because LocalDate.of rejects an impossible day, while the present calendar is lenient and rolls 30 February over into March. An XMLGregorianCalendar assembled through its setters may hold such a day, even if parsed server data probably never does. Adding the day afterwards keeps the rolling behaviour and introduces no new exception. A second of 60 likewise simply carries into the next minute, as it does today.

For a concrete case, take 2021-03-04T05:06:07.250+03:00. The present expression builds a calendar in a GMT+03:00 zone and returns 1614823567250. With the arithmetic, the first of March 2021 is epoch day 18687, so the fourth is 18690. That gives (18690 * 24 + 5) * 60 + 6 - 180 = 26913726 minutes, and then (26913726 * 60 + 7) * 1000 + 250 = 1614823567250, the same value.

Dates without an offset need more care. The present conversion reads them in the JVM's default zone, and it would be tempting to do that through java.time as well. The two APIs disagree when clocks go back, though. With Europe/Berlin as the default zone, 2021-10-31T02:30:00 occurs twice; the calendar chooses standard time and yields 1635643800000, while a ZonedDateTime made from the local time chooses summer time by default and yields 1635640200000. An hour's shift in a displayed date is not an acceptable price for speed.

So for those dates I keep a GregorianCalendar, but one for the whole page, created when the first such date turns up. It is cleared before each use, which also unsets the zone and daylight fields, and then year to second and the milliseconds are set. Its Gregorian change date is moved to Long.MIN_VALUE because toGregorianCalendar() does the same; otherwise dates before 1582 would be read as Julian. For the Berlin example it returns 1635643800000, just as the present line does.

A reused calendar is mutable, and the handler is a Guice singleton, so it must not become a field of GetOttLinks: two concurrent requests would overwrite each other's fields. I put it in a small private converter that handle creates just before the loop, which confines it to one request. A ThreadLocal would also be safe, but it would hold state between requests and could keep an outdated default zone, all to save one allocation per page.

Both fast routes assume a complete value. XMLGregorianCalendar marks absent fields with FIELD_UNDEFINED, and years may be negative or carry an eon for very large values. The converter therefore checks for a positive year without an eon and for month, day, hour, minute and second all being set, and otherwise calls toGregorianCalendar() exactly as now. A bare date such as 2021-03-04 takes that slower path and keeps its result. A missing fraction is no reason to fall back; it counts as zero milliseconds, and a finer fraction is cut off by getMillisecond() as before.

There is one smaller cost in the same loop. resultList is filled one link at a time, although the number of links is known as soon as the response has passed the null branch. Calling ensureCapacity with the size of infos.getOttLink() avoids repeated growth of the backing array. It leaves the contents, the order and the branch that reports zero rows alone.

I leave the null check on the create date where it is, so a link without one still never reaches setCreateDate. The value handed over remains a long, so nothing changes for the consumer of OttLinkInfo. The single-link lookup probably converts its date in the old way, but it handles one link per call and has nothing to reuse, so I see no need to involve it.

A test should compare the new millisecond values with toGregorianCalendar().getTimeInMillis() for the same inputs: positive, negative and zero offsets, no offset in both the repeated and the skipped hour, a year before 1582, a missing fraction, a fraction finer than a millisecond, and a bare date. Several zoneless dates in one response matter most, because they would reveal fields leaking from one link to the next through the shared calendar. The default zone should be fixed during the test so that the expected numbers are stable.

@@ -3,14 +3,23 @@
  * page size, start offset and optional domain and free-text filters become NBI parameters. The
  * request is sent as getOttLinkList through nbi.action. Each returned link is mapped to an
  * OttLinkInfo with the same field rules as the single-link lookup. The row count is the total
- * reported by the server, not the number of items returned on this page.
+ * reported by the server, not the number of items returned on this page. Create dates are turned
+ * into epoch milliseconds by one converter per request, so a page does not build a calendar for
+ * every link.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottLinks;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -105,6 +114,9 @@
                 response.setRowCount(0);
                 return;
             }
+            resultList.ensureCapacity(infos.getOttLink().size());
+            // Local to this call: the converter keeps a mutable calendar between links.
+            CreateDateConverter createDates = new CreateDateConverter();
             for (OttLink link : infos.getOttLink()) {
                 OttLinkInfo info = new OttLinkInfo();
                 info.setLogin(link.getLogin());
@@ -126,7 +138,7 @@
                 info.setEsrIp(link.getEsrIp());
                 info.setMac(link.getMac());
                 if (link.getCreateDate() != null) {
-                    info.setCreateDate(link.getCreateDate().toGregorianCalendar().getTimeInMillis());
+                    info.setCreateDate(createDates.toMillis(link.getCreateDate()));
                 }
                 resultList.add(info);
             }
@@ -142,4 +154,67 @@
         log.info("[OTT Log] getting links list: successful");
     }
 
+    /**
+     * Turns the create dates of one page into epoch milliseconds. The results are those of
+     * {@link XMLGregorianCalendar#toGregorianCalendar()}, without a new calendar and time zone
+     * for every link. An instance belongs to a single request, because the calendar it keeps is
+     * mutable and the handler is a singleton.
+     */
+    private static final class CreateDateConverter {
+
+        // Created for the first date without an offset, then reused for the rest of the page.
+        private GregorianCalendar localCalendar;
+
+        long toMillis(XMLGregorianCalendar date) {
+            if (!isComplete(date)) {
+                return date.toGregorianCalendar().getTimeInMillis();
+            }
+            // The fraction of a second is optional.
+            int millisecond = date.getMillisecond();
+            if (!isSet(millisecond)) {
+                millisecond = 0;
+            }
+            if (!isSet(date.getTimezone())) {
+                return localToMillis(date, millisecond);
+            }
+            // The day is added to the first of the month, so that a day past the end of the month
+            // rolls over as it does in a lenient calendar.
+            long day = LocalDate.of(date.getYear(), date.getMonth(), 1).toEpochDay() + date.getDay() - 1;
+            // The offset is in minutes east of UTC.
+            long minute = (day * 24 + date.getHour()) * 60 + date.getMinute() - date.getTimezone();
+            return (minute * 60 + date.getSecond()) * 1000 + millisecond;
+        }
+
+        /**
+         * Reads a date without an offset in the default time zone. This stays with the calendar
+         * because java.time resolves the repeated hour at the end of daylight saving differently.
+         */
+        private long localToMillis(XMLGregorianCalendar date, int millisecond) {
+            if (localCalendar == null) {
+                localCalendar = new GregorianCalendar();
+                // Never switch to Julian dates, as in toGregorianCalendar().
+                localCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            }
+            localCalendar.clear();
+            localCalendar.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                date.getHour(), date.getMinute(), date.getSecond());
+            localCalendar.set(Calendar.MILLISECOND, millisecond);
+            return localCalendar.getTimeInMillis();
+        }
+
+        private static boolean isComplete(XMLGregorianCalendar date) {
+            return date.getEon() == null
+                && date.getYear() > 0
+                && isSet(date.getMonth())
+                && isSet(date.getDay())
+                && isSet(date.getHour())
+                && isSet(date.getMinute())
+                && isSet(date.getSecond());
+        }
+
+        private static boolean isSet(int field) {
+            return field != DatatypeConstants.FIELD_UNDEFINED;
+        }
+    }
+
 }
